Thirteen of the modules installed by the fragment injectors in `AppModule2` appear under names they do not have. `SettingModule` is really `MediaModule`, `PublishModule` is really `SearchModule2`, and searching the annotations for a module's declared name finds nothing. Comments beside the injectors have to explain the difference, and they can go stale. Each injector should show the declared name of the module it installs, and the comments should keep only what still helps a reader. Every fragment must keep the module it gets today, and `AppComponent` must need no change.

The awkwardness is in how this file names modules. Thirteen of the imports from `app.di.module` carry an `as` clause, and the annotations then use the alias. `@ContributesAndroidInjector(modules = [SettingModule::class])` looks like a complete statement of what the subcomponent for `ChannelCategoryFragment` installs, but the class behind it is `app.di.module.MediaModule`. To learn that, I have to go back to the imports or trust the KDoc.

The KDoc exists mostly because of the aliases. Nearly every aliased injector has a comment whose main content is "X is an alias for Y", and `contributeCategoryFragment` even has one saying that no alias is involved. The file header repeats the warning that the class actually installed must be read from the imports. These comments restate the import lines by hand, so someone who changes an import and forgets the comment leaves a false statement next to the injector.

Some of the aliases actively mislead. `SettingFragmentModule` and `SettingModule` sound like two halves of one feature, yet the first is `BlankModule`, installed for `SettingFragment`, and the second is `MediaModule`, installed for `ChannelCategoryFragment`. `PublishModule` and `ServiceListModule` sound unrelated, yet they stand for `SearchModule2` and `SearchModule`, two names that are easy to confuse and that a reader should see as they are.

The fix I want is to import all thirteen under their declared names and use those names in the annotations. An alias is justified when two imported classes share a simple name. That is not the case here: `BareModule`, `BlankModule`, `FavoritesModule`, `GroupsModule`, `MediaModule`, `NoBindingsModule`, `SearchModule`, `SearchModule2`, `EmptyModule` and the four classes from `EmptyModuleA` to `EmptyModuleD` are all distinct, and none of them matches another module in the import block. Dagger's own `Module` annotation does not clash with them either.

One alternative is to rename the module classes themselves, so that `MediaModule` becomes something like `SettingModule`. That would also make the annotations honest, but it reaches into the modules' own files and into any other component that installs them. The existing comments mention classes called `SearchModule` and `EmptyModule` in `app.di.factory.home`, so these names probably matter elsewhere too. Dropping the aliases achieves the honest reading without leaving this file.

Another alternative is to drop the `modules` argument for entries whose module name suggests that it contributes nothing, such as `NoBindingsModule` or `EmptyModuleA`. I do not want to do that on the strength of a name. Whether those classes really declare no bindings would have to be checked in each of them, and the question is separate from naming. Every injector therefore keeps exactly one module, the same one as now.

An import alias in Kotlin is only a local name for a class, so the annotation argument refers to the same class with or without it. Take `contributeChannelCategoryFragment`. Under the present lines the source says `SettingModule::class`, which resolves through the import to `app.di.module.MediaModule`. Under the new lines the source says `MediaModule::class`, which resolves to `app.di.module.MediaModule` as well. The subcomponent installs the same class, and only the text a person reads is different.

Searching shows the practical gain. Today a search for `SearchModule2::class` in these annotations finds nothing, because `PublishFragment` is paired with `PublishModule::class`. Afterwards the same search lands directly on `contributePublishFragment`. Someone about to add a binding to `SearchModule2` can then see which fragment receives it without first translating a name.

The imports are ordered by the name in use, so the aliased lines currently sit where their aliases sort: `BareModule` comes first as `AboutModule`, and `EmptyModuleD` sits between `InboxModule` and `ListModule`. With the aliases gone those positions look random, so I sort the block by declared name. This puts `EmptyModule` and its four lettered relatives together, and `SearchModule` next to `SearchModule2`, which makes the similar names easy to compare. Import order has no effect on resolution, because every import here is explicit.

The comments need more judgement than deletion. A comment that says only which class an alias stands for has no purpose once the annotation says it, so those for `AboutFragment`, `BindPhoneFragment`, `SettingFragment`, `PlateDetailFragment` and several others go, together with the "no alias" remark. Leaving them would be worse than redundant, since they would describe aliases that no longer exist.

Some facts still deserve a comment, and a few matter more once the plain names are used. `SearchModule` and `EmptyModule` each have a namesake in `app.di.factory.home`, and an IDE's import suggestion could easily pick the wrong one, so those two comments stay in reworded form. I also want a remark that `SearchModule2` is not the `SearchModule` used for `ServiceListFragment`, and one that the five empty-sounding modules are separate classes. `ChannelCategoryFragment` keeps its note about coming from `app.di.settings`, now with a reminder that its module is not `ChannelModule`.

The header and the class KDoc need to agree with the result. The header sentence about aliases becomes a statement that modules are imported under their declared names. The class KDoc gains a short rule asking for new entries to follow the same practice. Without it, the next person who finds `FavoritesModule` beside `BindPhoneFragment` odd might reintroduce an alias to make the pair look tidy. The odd pairing is real, and the file should show it.

For callers nothing moves. `AppComponent` lists `AppModule2::class`, and that class keeps its name, its `@Module` annotation and its abstract shape. The injector methods keep their names and return types, so the injector map should keep the same fragment keys, and the names Dagger derives from the module class and its methods should stay as they are. `ActivityScope` remains on each injector I touch.

The first check is that the Dagger graph still builds, because a misspelled module name fails at compile time. Compilation does not catch two valid modules being swapped, such as `EmptyModuleA` and `EmptyModuleB`, if neither provides anything the fragment needs. The check I would pin down is therefore the pairing itself: for each of the thirteen injectors, the class in `modules` must be the one its alias points to now, for example `GroupsModule` for `TraceListFragment` and `EmptyModuleC` for `RecordFragment`. Comparing the generated subcomponents before and after is a simple way to confirm that, since their module lists should be identical.

@@ -3,42 +3,43 @@
  * the module its own subcomponent installs. For each abstract method, Dagger generates a
  * subcomponent annotated ActivityScope and puts its factory into the injector map under the
  * returned fragment class. At injection time the dispatching injector finds that class and builds
- * a new subcomponent for the fragment instance. Many module names here are import aliases, so the
- * class actually installed must be read from the imports. A fragment class may be contributed only
- * once in the graph, and the including component cannot itself be ActivityScope.
+ * a new subcomponent for the fragment instance. Modules are imported under their declared names,
+ * so each modules entry shows the class that is installed, even where that name does not resemble
+ * the fragment. A fragment class may be contributed only once in the graph, and the including
+ * component cannot itself be ActivityScope.
  */
 package app.di
 
-import app.di.module.BareModule as AboutModule
 import app.di.module.AlbumsModule
 import app.di.module.ArticleModule
-import app.di.module.FavoritesModule as BindPhoneModule
+import app.di.module.BareModule
+import app.di.module.BlankModule
 import app.di.module.ChannelModule
 import app.di.module.CommentsModule
 import app.di.module.ContactsModule
 import app.di.module.ContentModule
 import app.di.module.DetailsModule
+import app.di.module.EmptyModule
+import app.di.module.EmptyModuleA
+import app.di.module.EmptyModuleB
+import app.di.module.EmptyModuleC
+import app.di.module.EmptyModuleD
+import app.di.module.FavoritesModule
 import app.di.module.FeedModule
+import app.di.module.GroupsModule
 import app.di.module.HomeModule
 import app.di.module.InboxModule
-import app.di.module.EmptyModuleD as InnovateIntroModule
 import app.di.module.ListModule
 import app.di.module.LoginModule
+import app.di.module.MediaModule
 import app.di.module.MessagesModule
 import app.di.module.NewsModule
-import app.di.module.EmptyModuleB as OperationsModule
-import app.di.module.NoBindingsModule as PlateDetailModule
+import app.di.module.NoBindingsModule
 import app.di.module.ProfileModule
-import app.di.module.EmptyModuleA as PublishDetailModule
-import app.di.module.SearchModule2 as PublishModule
-import app.di.module.EmptyModuleC as RecordModule
-import app.di.module.SearchModule as ServiceListModule
-import app.di.module.BlankModule as SettingFragmentModule
-import app.di.module.MediaModule as SettingModule
+import app.di.module.SearchModule
+import app.di.module.SearchModule2
 import app.di.module.StackModule
 import app.di.module.ThreadsModule
-import app.di.module.GroupsModule as TraceListModule
-import app.di.module.EmptyModule as TraceModule
 import app.di.module.UserPostModule
 import app.di.module.UserPostsModule
 import app.di.settings.ChannelCategoryFragment
@@ -79,26 +80,20 @@
 
 /**
  * Registers an Android injector for each fragment together with its module.
+ *
+ * Each `modules` entry names the module class as it is declared. Several of those names do not
+ * resemble the fragment they serve, so new entries should import the module without an alias
+ * instead of renaming it after the fragment.
  */
 @Module
 abstract class AppModule2 {
 
-    /**
-     * AboutModule is an import alias, so this subcomponent installs app.di.module.BareModule.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [AboutModule::class])
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [BareModule::class])
     abstract fun contributeAboutFragment(): AboutFragment
-    /**
-     * BindPhoneModule is an alias for app.di.module.FavoritesModule, which is what this injector
-     * installs.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [BindPhoneModule::class])
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [FavoritesModule::class])
     abstract fun contributeBindPhoneFragment(): BindPhoneFragment
-    /**
-     * No alias is involved here, so this subcomponent installs ArticleModule directly.
-     */
     @ActivityScope
     @ContributesAndroidInjector(modules = [ArticleModule::class])
     abstract fun contributeCategoryFragment(): CategoryFragment
@@ -115,11 +110,8 @@
     @ActivityScope
     @ContributesAndroidInjector(modules = [ThreadsModule::class])
     abstract fun contributeChannelNewsFragment(): ChannelNewsFragment
-    /**
-     * SettingFragmentModule is an alias for app.di.module.BlankModule.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [SettingFragmentModule::class])
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [BlankModule::class])
     abstract fun contributeSettingFragment(): SettingFragment
     @ActivityScope
     @ContributesAndroidInjector(modules = [InboxModule::class])
@@ -131,11 +123,11 @@
     @ContributesAndroidInjector(modules = [StackModule::class])
     abstract fun contributeFeedbackFragment(): FeedbackFragment
     /**
-     * ServiceListModule is an alias for app.di.module.SearchModule, a different class from
+     * SearchModule is app.di.module.SearchModule here, a different class from
      * app.di.factory.home.SearchModule.
      */
     @ActivityScope
-    @ContributesAndroidInjector(modules = [ServiceListModule::class])
+    @ContributesAndroidInjector(modules = [SearchModule::class])
     abstract fun contributeServiceListFragment(): ServiceListFragment
     /**
      * Changing the return type to a supertype would key the injector map under that supertype, so
@@ -146,19 +138,17 @@
     abstract fun contributeHomeFragment(): HomeFragment
 
     /**
-     * InnovateIntroModule is an alias for app.di.module.EmptyModuleD.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [InnovateIntroModule::class])
+     * EmptyModule and EmptyModuleA to EmptyModuleD are five separate classes, and each of them is
+     * installed for one fragment only in this file.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [EmptyModuleD::class])
     abstract fun contributeInnovateIntroFragment(): InnovateIntroFragment
     @ActivityScope
     @ContributesAndroidInjector(modules = [NewsModule::class])
     abstract fun contributeNewsFragment(): NewsFragment
-    /**
-     * PlateDetailModule is an alias for app.di.module.NoBindingsModule.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [PlateDetailModule::class])
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [NoBindingsModule::class])
     abstract fun contributePlateDetailFragment(): PlateDetailFragment
     @ActivityScope
     @ContributesAndroidInjector(modules = [CommentsModule::class])
@@ -179,29 +169,20 @@
     @ActivityScope
     @ContributesAndroidInjector(modules = [AlbumsModule::class])
     abstract fun contributeProfileFragment(): ProfileFragment
-    /**
-     * PublishDetailModule is an alias for app.di.module.EmptyModuleA.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [PublishDetailModule::class])
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [EmptyModuleA::class])
     abstract fun contributePublishDetailFragment(): PublishDetailFragment
     /**
-     * PublishModule is an alias for app.di.module.SearchModule2.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [PublishModule::class])
+     * SearchModule2 is not the SearchModule that ServiceListFragment installs.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [SearchModule2::class])
     abstract fun contributePublishFragment(): PublishFragment
-    /**
-     * OperationsModule is an alias for app.di.module.EmptyModuleB.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [OperationsModule::class])
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [EmptyModuleB::class])
     abstract fun contributePublishListFragment(): PublishListFragment
-    /**
-     * RecordModule is an alias for app.di.module.EmptyModuleC.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [RecordModule::class])
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [EmptyModuleC::class])
     abstract fun contributeRecordFragment(): RecordFragment
     /**
      * The modules array can list several classes, and all of them go into the same subcomponent.
@@ -227,23 +208,20 @@
     @ContributesAndroidInjector(modules = [DetailsModule::class])
     abstract fun contributeServiceFragment(): ServiceFragment
     /**
-     * SettingModule is an alias for app.di.module.MediaModule, and ChannelCategoryFragment is
-     * imported from app.di.settings.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [SettingModule::class])
+     * ChannelCategoryFragment is imported from app.di.settings. It installs MediaModule, not the
+     * ChannelModule that ChannelLiveFragment installs.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [MediaModule::class])
     abstract fun contributeChannelCategoryFragment(): ChannelCategoryFragment
     /**
-     * TraceModule is an alias for app.di.module.EmptyModule, not the
+     * EmptyModule is app.di.module.EmptyModule here, not the
      * app.di.factory.home.EmptyModule declared elsewhere.
      */
     @ActivityScope
-    @ContributesAndroidInjector(modules = [TraceModule::class])
+    @ContributesAndroidInjector(modules = [EmptyModule::class])
     abstract fun contributeTraceFragment(): TraceFragment
-    /**
-     * TraceListModule is an alias for app.di.module.GroupsModule.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [TraceListModule::class])
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [GroupsModule::class])
     abstract fun contributeTraceListFragment(): TraceListFragment
 }
